The bitmap animation backend walks through up to four ways of producing each frame: the cached frame, a reused bitmap, a newly created bitmap, or the cache's fallback frame. Callers only get back a single true/false from drawing, so there is no way to tell which path produced a frame, or when a frame was dropped entirely. That makes cache effectiveness and frame drops impossible to monitor from outside. Owners of the backend should be able to register an optional listener that is told when each frame draw starts, which path drew it, or that nothing could be drawn.

Today drawFrame calls drawFrameWithFallback starting at path 0 and returns the resulting boolean. Inside, the path that succeeded is known precisely. Each successful draw goes through drawCachedFrame, which receives a fallbackMethod argument of 0, 1, 2 or 3 naming the source of the bitmap. That value is only used to decide whether to call frameCache.onFrameRendered, and then it is thrown away. The caller of drawFrame gets true or false and nothing more, so a drawable that wants to know whether its cache is working or how often frames are lost has nothing to hook into.

The most natural place to report a successful draw is drawCachedFrame itself. It is the single point where a bitmap actually reaches the canvas, it already has the frame number and the path number, and it only draws with a valid reference. In path 1 and path 2 it is called only after renderFrame succeeds, and the recursion in drawFrameWithFallback stops on the first success. So a notification placed right after canvas.drawBitmap fires at most once per drawFrame call, and always with the path that really drew.

A dropped frame is best reported in drawFrame, where the final boolean is known. Reporting it deeper, for example in the default branch or in the catch around bitmapFactory.createBitmap, would scatter the logic and risk double reports. Checking the final result catches every way of failing: all four paths coming up empty, the bitmap creation exception that returns false straight away without trying path 3, and any unknown path. A start notification also belongs in drawFrame, before drawing, so a listener can measure the time a draw takes or pair starts with outcomes.

I want a small nested interface on the backend with three callbacks: one for the start, one for a drawn frame carrying the frame number and a frame type, and one for a dropped frame. Each receives the backend as well, so one listener can serve several animations. The frame type needs public meaning. I define four public int constants whose values match the path numbers already used in the switch: cached 0, reused 1, created 2, fallback 3. That lets me pass fallbackMethod through unchanged. I do not renumber or rewrite the switch cases, which keeps the draw logic exactly as it is. I update the javadoc of the fallbackMethod parameter on drawCachedFrame to say the value doubles as the reported frame type.

I considered returning richer information from drawFrame instead, but drawFrame is an AnimationBackend override returning boolean, so its signature cannot change. I also considered a field holding the last drawn path that callers could poll. A listener is cleaner, because it also covers the start and dropped cases. It also does not need another accessor that callers must remember to read at exactly the right moment.

The listener is optional and stored in a nullable field with a plain setter. Passing null removes it. Every call site checks for null first, so with no listener set, drawing behaves exactly as today: same canvas calls, same onFrameRendered calls, same return value, same preparation step. The preparation strategy still runs after the draw. The dropped notification happens before preparation is scheduled, so the existing comment about ordering stays true. The field is not volatile, because drawing and configuration probably happen on the same thread, the way setBounds and setAlpha are used.

Edge cases worth thinking through start with the fallback frame. When path 3 draws, the listener gets type 3 even though frameCache.onFrameRendered is skipped, which is exactly the signal a monitor needs to count stale frames. The onFrameDrawn call happens before the finally block in drawFrameWithFallback closes the references. The listener is never handed the bitmap itself, so it cannot hold on to a reference that is about to be closed. If a listener throws, the exception propagates out of drawFrame like any other failure during drawing. I leave that unguarded rather than swallowing it.

Two examples show the difference. Frame 5 is not cached, the cache offers a reusable bitmap, and the renderer succeeds. Today drawFrame returns true and nothing else is observable. With the listener, it receives onDrawFrameStart for frame 5, then onFrameDrawn for frame 5 with type 1, and drawFrame still returns true. In the second case the cache is empty, no reusable bitmap exists, and createBitmap throws because frameWidth and frameHeight are still -1. Today the result is false. With the listener it receives the start callback and then onFrameDropped for frame 5, and no onFrameDrawn.

Nothing else needs to change. The constructor, the cache interaction and the size logic are untouched. The inactivity delegate that holds this backend keeps working, because it only uses existing methods. No new imports are needed, since Nullable is already imported.

A test should pin down several things. A cache hit reports type 0 exactly once. A render into a reused bitmap reports type 1. A newly created bitmap reports type 2, and the fallback frame reports type 3. A bitmap creation exception produces start followed by dropped with no drawn callback. And with no listener set, drawFrame returns the same values and performs the same cache calls as before.

@@ -23,6 +23,38 @@
 
   private static final Class<?> TAG = BitmapAnimationBackend.class;
 
+  /** Frame type: the frame was taken from the frame cache. */
+  public static final int FRAME_TYPE_CACHED = 0;
+  /** Frame type: the frame was rendered into a bitmap reused from the cache. */
+  public static final int FRAME_TYPE_REUSED = 1;
+  /** Frame type: the frame was rendered into a newly created bitmap. */
+  public static final int FRAME_TYPE_CREATED = 2;
+  /** Frame type: the cache's fallback frame was drawn instead of the requested frame. */
+  public static final int FRAME_TYPE_FALLBACK = 3;
+
+  /**
+   * Listener informed about the outcome of every drawFrame call.
+   */
+  public interface FrameListener {
+
+    /**
+     * Called before the given frame is drawn.
+     */
+    void onDrawFrameStart(BitmapAnimationBackend backend, int frameNumber);
+
+    /**
+     * Called when a bitmap has been drawn for the given frame.
+     *
+     * @param frameType one of the FRAME_TYPE_* values, telling which path produced the bitmap
+     */
+    void onFrameDrawn(BitmapAnimationBackend backend, int frameNumber, int frameType);
+
+    /**
+     * Called when no bitmap could be drawn for the given frame.
+     */
+    void onFrameDropped(BitmapAnimationBackend backend, int frameNumber);
+  }
+
   /**
    * Animation information
    */
@@ -64,6 +96,9 @@
   private int frameWidth;
 
   private int frameHeight;
+
+  @Nullable
+  private FrameListener frameListener;
 
   /**
    *
@@ -111,9 +146,15 @@
 
   @Override
   public final boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
+    if (frameListener != null) {
+      frameListener.onDrawFrameStart(this, frameNumber);
+    }
     // The frame is drawn before preparation is scheduled. Preparation runs only when both a
     // strategy and a preparer are set.
     boolean drawn = drawFrameWithFallback(canvas, frameNumber, 0);
+    if (!drawn && frameListener != null) {
+      frameListener.onFrameDropped(this, frameNumber);
+    }
     if (preparationStrategy != null && framePreparer != null) {
       preparationStrategy.prepareFrames(framePreparer, frameCache, this, frameNumber);
     }
@@ -217,6 +258,15 @@
     return drawFrameWithFallback(canvas, frameNumber, nextFramePath);
   }
 
+  /**
+   * Sets the listener informed about drawn and dropped frames. Pass null to remove it.
+   *
+   * @param frameListener the listener, or null
+   */
+  public final void setFrameListener(@Nullable FrameListener frameListener) {
+    this.frameListener = frameListener;
+  }
+
   @Override
   public final void setAlpha(@IntRange int alpha) {
     paint.setAlpha(alpha);
@@ -296,7 +346,8 @@
    * @param frameNumber frame number to draw
    * @param bitmapReference frame bitmap to draw
    * @param canvas target to draw the bitmap
-   * @param fallbackMethod method used to draw this frame
+   * @param fallbackMethod method used to draw this frame, reported to the frame listener as one
+   *     of the FRAME_TYPE_* values
    * @return true if it was able to draw the bitmap
    */
   private boolean drawCachedFrame(
@@ -314,6 +365,9 @@
       // origin.
       canvas.drawBitmap(bitmapReference.get(), null, bounds,  paint);
     }
+    if (frameListener != null) {
+      frameListener.onFrameDrawn(this, frameNumber, fallbackMethod);
+    }
     // The path-3 bitmap came from the cache as a fallback, so it is not stored under this frame
     // number.
     if (fallbackMethod != 3) {
